The filter prepare context already treats multi-table graphs as normal: it reports a table count, offers table-indexed accessors and merges a property's type across tables. The rest is only half done. The global property descriptor still asserts a single table, so a multi-table context fails it whenever assertions are on. There is also no per-table collection for key mappings, degree caches, labels or local descriptors, so callers write the same table loop again and again. The base context should handle any number of tables consistently and offer these per-table views in table order.

The context sits between filter nodes and whatever graph they run against. For most things it has two layers. There are deprecated single-table accessors that throw UnsupportedOperationException by default. There are also table-indexed overloads that assert a table count of one and an index of zero, then delegate to the deprecated ones. getNumTables returns 1 in the base class. Subclasses with several tables override the table count and the indexed overloads.

On top of those sit a few globalized helpers. getGlobalTypeInfo loops over every table, skips tables where getTypeInfo is null, and throws FilterTypeCheckingException when two tables disagree. getGlobalizedProperty fills an array with one GmProperty per table. isGloballyDenseProperty loops over tables and returns false at the first table that is not dense. These three already work for any table count.

getGlobalPropertyDescriptor is the exception. It builds its result from those multi-table helpers, but it begins with assert getNumTables(entityType) == 1. That creates two behaviours that depend on the JVM flags. Take a context with two edge tables, where a DOUBLE property "weight" exists in table 0 and is missing in table 1. Without -ea the method runs: getGlobalTypeInfo returns DOUBLE, getGlobalizedProperty returns an array holding table 0's property and then null, and nullable comes out true because the anyMatch finds the null entry. With -ea the same call throws AssertionError before any of that happens. The body after the assert never depended on a single table. The assertion only blocks correct code, so I am removing it and rewriting the comment above the method to say it works for any number of tables.

Nothing else in that method changes. allTypes stays Collections.singleton(type). The properties array still comes from getGlobalizedProperty. That matters because at least one subclass overrides getGlobalizedProperty, and the descriptor has to keep going through that override. The null check on type still short-circuits before Arrays.stream. For a property missing everywhere, type is null, properties is null and nullable is true, as before.

The second part is the missing per-table views. The class offers getVertexKeyMapping(int), getEdgeKeyMapping(int), getInDegreeCache(int), getOutDegreeCache(int), getEdgeLabel(int), getVertexLabels(int) and getPropertyDescriptor(name, type, int). Each returns a single table's value. Any code that needs all tables has to query getNumTables and loop itself. As far as I know of the program, the specializer fills an out-degree cache array table by table in exactly this way. Properties are the only thing that already has a globalized form. The others should have one too, shaped the same way: an array with one entry per table, in table order.

I do not want seven copies of the loop inside getGlobalizedProperty, so I am adding one private generic helper. It takes the entity type whose tables to count, an IntFunction that creates the array, and an IntFunction that returns the value for a table index. It asks getNumTables once, allocates the array and fills it in index order. It passes through whatever the accessor returns, including null. With zero tables it returns an empty array, which matches the vacuous-truth convention isGloballyDenseProperty already uses. The helper needs java.util.function.IntFunction, so that import is added.

I considered a protected helper so subclasses could reuse it. A new protected or public member risks clashing with a method a subclass already declares, and nothing outside this class needs the generic form. Private keeps the public surface to the meaningful getters.

getGlobalizedProperty keeps its signature and its result, and only its body changes to call the helper. It still allocates an array sized by getNumTables(entityType) and still calls getProperty(propertyName, entityType, tableIndex) for every table, including tables without the property. Subclasses that override it are unaffected. I create that array with a lambda making new GmProperty<?>[size]. An unbounded wildcard array is legal, so no unchecked warning appears. For vertex labels the element type is GmSetProperty<String>, which cannot be created directly. There I cast a raw GmSetProperty array inside the lambda and suppress the unchecked warning on that one getter.

The new public getters are getLocalPropertyDescriptors(propertyName, entityType), getGlobalizedVertexKeyMappings, getGlobalizedEdgeKeyMappings, getGlobalizedInDegreeCaches, getGlobalizedOutDegreeCaches, getGlobalizedEdgeLabels and getGlobalizedVertexLabels. Each calls the table-indexed overload, never the deprecated no-argument one, so multi-table subclasses get their own per-table behaviour. Vertex key mappings and vertex labels count vertex tables. Edge key mappings and edge labels count edge tables.

Degree caches need a decision because the existing javadoc only says "the queried graph". A degree is a property of a vertex, so the caches are almost certainly indexed by vertex table. I count EntityType.VERTEX for both and state that in the javadoc. Whether every subclass indexes them that way still has to be checked before a caller switches over.

Edge cases follow from the delegation. In the base class, getGlobalizedInDegreeCaches returns an array with a single null entry, because getInDegreeCache returns null. getGlobalizedVertexKeyMappings in the base class calls getVertexKeyMapping(0). That passes both asserts and reaches the deprecated getVertexKeyMapping(), which throws UnsupportedOperationException unless a subclass overrides it. So the new getters inherit the support, or lack of it, of the per-table accessors, and the javadoc says entries may be null.

getEdgeLabel(int) and getVertexLabels(int) assert only the table count and ignore the index. I leave that alone. The globalized label getters pass indices from 0 up to the count, so in the single-table base class they only ever pass 0 anyway.

getLocalPropertyDescriptors deserves one example. In the base class with one table and a missing property "age", it returns a single descriptor with a null type, nullable true and no GmProperty. That is exactly what getPropertyDescriptor(name, type) builds today, because the single-table bridge delegates to it. A subclass with several tables gets whatever its own indexed getPropertyDescriptor returns for each table.

A test should build a small anonymous subclass, as the parser test already does, with getNumTables returning 2 for edges. It should override the indexed type and property accessors so that one table has a property and the other lacks it. It should then pin three things with assertions enabled: getGlobalPropertyDescriptor no longer throws, the descriptor is nullable, and its properties array has length two with null in the second slot. A second test should confirm the base single-table context gives a one-element null array for both degree cache getters, and that getGlobalizedProperty returns the same array contents as before.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import oracle.pgx.api.filter.FilterType;
 import oracle.pgx.common.types.EntityType;
@@ -121,6 +122,23 @@
   }
 
   /**
+   * Returns one local property descriptor per table of the given entity type, in table order.
+   * Every entry comes from the table-indexed getPropertyDescriptor overload, so in the base class a
+   * table lacking the property gets a nullable descriptor without a property.
+   *
+   * @param propertyName
+   *          the name of the property to query
+   * @param entityType
+   *          the entity type of the property to query
+   * @return one descriptor per table; empty if there are no tables
+   */
+  public LocalPropertyDescriptor[] getLocalPropertyDescriptors(String propertyName,
+      EntityType entityType) {
+    return collectPerTable(entityType, LocalPropertyDescriptor[]::new,
+        tableIndex -> getPropertyDescriptor(propertyName, entityType, tableIndex));
+  }
+
+  /**
    * Returns the type info of the specified property. In case of vertex or edge properties, the
    * specified node or edge type is used.
    *
@@ -155,14 +173,13 @@
   }
 
   /**
-   * For a missing property (type null) the properties array stays null, and the null check
-   * short-circuits before Arrays.stream would be reached. Any table lacking the property also
-   * makes it nullable.
+   * Works for any number of tables: the type is merged across tables by getGlobalTypeInfo and the
+   * properties come from getGlobalizedProperty, one entry per table. For a missing property (type
+   * null) the properties array stays null, and the null check short-circuits before Arrays.stream
+   * would be reached. Any table lacking the property also makes it nullable.
    */
   public GlobalPropertyDescriptor getGlobalPropertyDescriptor(String propertyName,
       EntityType entityType) {
-    assert getNumTables(entityType) == 1;
-
     PropertyType type = getGlobalTypeInfo(propertyName, entityType);
     Set<PropertyType> allTypes = Collections.singleton(type);
 
@@ -204,15 +221,26 @@
    * the property.
    */
   public GmProperty<?>[] getGlobalizedProperty(String propertyName, EntityType entityType) {
+    return collectPerTable(entityType, size -> new GmProperty<?>[size],
+        tableIndex -> getProperty(propertyName, entityType, tableIndex));
+  }
+
+  /**
+   * Collects one value per table of the given entity type, in table order, by calling the given
+   * per-table accessor with every table index. Entries are whatever the accessor returns and may
+   * therefore be null; with zero tables the result is an empty array.
+   */
+  private <T> T[] collectPerTable(EntityType entityType, IntFunction<T[]> arrayFactory,
+      IntFunction<? extends T> perTableAccessor) {
     int numTables = getNumTables(entityType);
 
-    GmProperty<?>[] globalizedProperty = new GmProperty[numTables];
+    T[] values = arrayFactory.apply(numTables);
 
     for (int tableIndex = 0; tableIndex < numTables; ++tableIndex) {
-      globalizedProperty[tableIndex] = getProperty(propertyName, entityType, tableIndex);
+      values[tableIndex] = perTableAccessor.apply(tableIndex);
     }
 
-    return globalizedProperty;
+    return values;
   }
 
   public boolean isDenseProperty(String propertyName, EntityType entityType, int tableIndex) {
@@ -267,6 +295,17 @@
   }
 
   /**
+   * Returns the vertex key mappings of all vertex tables, in table order. Every entry comes from
+   * the table-indexed getVertexKeyMapping overload.
+   *
+   * @return one vertex key mapping per vertex table; empty if there are no vertex tables
+   */
+  public VertexKeyMapping[] getGlobalizedVertexKeyMappings() {
+    return collectPerTable(EntityType.VERTEX, VertexKeyMapping[]::new,
+        tableIndex -> getVertexKeyMapping(tableIndex));
+  }
+
+  /**
    * Returns the edge key mapping of the queried persistent graph.
    *
    * @return edge key mapping of graph being filtered
@@ -280,6 +319,17 @@
   @Deprecated
   public EdgeKeyMapping getEdgeKeyMapping() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the edge key mappings of all edge tables, in table order. Every entry comes from the
+   * table-indexed getEdgeKeyMapping overload.
+   *
+   * @return one edge key mapping per edge table; empty if there are no edge tables
+   */
+  public EdgeKeyMapping[] getGlobalizedEdgeKeyMappings() {
+    return collectPerTable(EntityType.EDGE, EdgeKeyMapping[]::new,
+        tableIndex -> getEdgeKeyMapping(tableIndex));
   }
 
   /**
@@ -305,6 +355,30 @@
   }
 
   /**
+   * Returns the cached in degree vectors of all vertex tables, in table order. An entry is
+   * {@code null} for every vertex table whose in-degree is not cached.
+   *
+   * @return one in degree vector or {@code null} per vertex table; empty if there are no vertex
+   *         tables
+   */
+  public LongArray[] getGlobalizedInDegreeCaches() {
+    return collectPerTable(EntityType.VERTEX, LongArray[]::new,
+        tableIndex -> getInDegreeCache(tableIndex));
+  }
+
+  /**
+   * Returns the cached out degree vectors of all vertex tables, in table order. An entry is
+   * {@code null} for every vertex table whose out-degree is not cached.
+   *
+   * @return one out degree vector or {@code null} per vertex table; empty if there are no vertex
+   *         tables
+   */
+  public LongArray[] getGlobalizedOutDegreeCaches() {
+    return collectPerTable(EntityType.VERTEX, LongArray[]::new,
+        tableIndex -> getOutDegreeCache(tableIndex));
+  }
+
+  /**
    * Specifies whether the queried graph is directed or not.
    * 
    * @return true if the graph is directed; false otherwise.
@@ -441,6 +515,17 @@
   }
 
   /**
+   * Returns the edge labels of all edge tables, in table order. Every entry comes from the
+   * table-indexed getEdgeLabel overload.
+   *
+   * @return one edge label per edge table; empty if there are no edge tables
+   */
+  public GmStringProperty[] getGlobalizedEdgeLabels() {
+    return collectPerTable(EntityType.EDGE, GmStringProperty[]::new,
+        tableIndex -> getEdgeLabel(tableIndex));
+  }
+
+  /**
    * Only the table count is asserted; vertexTableIndex itself is ignored.
    */
   public GmSetProperty<String> getVertexLabels(int vertexTableIndex) {
@@ -462,4 +547,17 @@
   public GmSetProperty<String> getVertexLabels() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the vertex labels of all vertex tables, in table order. Every entry comes from the
+   * table-indexed getVertexLabels overload.
+   *
+   * @return one vertex label property per vertex table; empty if there are no vertex tables
+   */
+  @SuppressWarnings("unchecked")
+  public GmSetProperty<String>[] getGlobalizedVertexLabels() {
+    return collectPerTable(EntityType.VERTEX,
+        size -> (GmSetProperty<String>[]) new GmSetProperty[size],
+        tableIndex -> getVertexLabels(tableIndex));
+  }
 }
